The action tests only prove that a scene starts and ends correctly. Nothing checks that the player keeps control away from the scene while it runs. If a held direction moved the player under an open dialog, the walk to the waypoint would start from the wrong tile, and no test would notice the cause.

I want a case that holds directions while the chapter's dialog is open. It should show that the player does not move and the dialog stays up. It should also show that the scene still pages, closes and walks to tile (4, 21).

The two existing tests repeat the same boot, paging and sleep boilerplate. That shared setup should be written once so the new case can reuse it.

Two tests cover actions run from a level. The first walks right along the start row to x 92 and then up until `subScreen` becomes 1. It waits for `dialogVisible`, pages the dialog away with pairs of `KEY_5` presses, and checks that the scene walked the player to tile (4, 21). The second enters the showcase zone at x 264. It follows the letterbox, the messages, the gauge and the called action through four phases. Both tests assume the scene is the only thing moving the player while it runs, but neither checks it.

That assumption matters to the first test's final assertion. The waypoint check compares `play.player("x") >> 4` with 4 and `play.player("y") >> 4` with 21. If the player could still steer while the dialog was up, the later walk would start from wherever the player had drifted. The test would then fail on the waypoint, or pass by luck, without ever naming the real fault: input leaking into a scene. A test that holds a direction during the dialog and asserts the player stands still pins this down directly.

The new case reuses the first test's route. It enters the level, calls `walkRightThenUpIntoAZone(92)`, and waits for `dialogVisible`. It then pauses 500 ms, as the first test does before its pixel check. That pause gives the player time to settle after UP is released, so a small leftover step from the approach walk is not mistaken for a leak.

After that it records `play.player("x")` and `play.player("y")`. It holds `Emulator.RIGHT` for 300 ms, releases it, and asserts three things: the dialog is still visible, and both coordinates are unchanged. It repeats the same with `Emulator.UP`. I use only these two directions because they are the ones the file already drives the emulator with. UP is also the direction that just triggered the zone, so it is the likeliest one to keep acting if input were not shut off. Finally the case pages the dialog away and waits for screen 7 with sub-screen 0. It asserts the waypoint (4, 21), so the held keys are also shown not to spoil the walk.

To make a concrete example: suppose the player stands at some x, y when the dialog opens and RIGHT is held for 300 ms. Today no test observes anything in that window. With the new case, any change in `player("x")` fails "the player stands still under the dialog". If RIGHT instead closed or skipped the dialog, `dialogVisible` would read false and "the dialog stays open while a direction is held" would fail. If input is correctly ignored, both assertions hold for both keys.

Writing this case exposes repetition. Every test begins with the same three calls: `play.boot().toMainMenu(false)`, `play.choose(2)` and `play.enterLevel()`. The paging loop, with its `n < 12` guard and double `KEY_5` press, would need copying into the new case. The showcase loop also wraps `Thread.sleep(2)` in a try/catch that turns `InterruptedException` into an `AssertionError`.

I will fold these into three small private helpers beside `walkRightThenUpIntoAZone`. One enters the level. One pauses, keeping the same try/catch and the same `AssertionError` wrapping. One pages through the dialog. The paging helper keeps the exact loop: it asserts "the dialog closes after its pages" with `n < 12` before each pair of presses. No check is loosened; the first test still carries every assertion it has today.

Because the first test then sleeps through the helper, it no longer needs `throws InterruptedException` in its signature. The 500 ms pause there becomes a helper call with the same length.

I considered adding a matching case for the showcase scene, holding a key across the letterbox. That scene's actions are a letterbox, messages, a gauge and a jump over steps. I cannot tell from these tests whether it ever moves the player itself, so a "stands still" assertion there could be wrong for reasons unrelated to input. The dialog scene is the better place. It has a clear still phase, while the dialog is open, followed by a known walk whose end point the file already asserts.

One edge case is timing. The hold lasts 300 ms, which at normal frame rates is many frames of input — enough for a walking player to move at least a pixel. So a leak shows up as a changed coordinate rather than slipping through. The dialog does not time out by itself in the first test: it needs `KEY_5` presses to close. Waiting 1100 ms in total (the 500 ms pause and two 300 ms holds) should therefore not close it, and asserting it is still visible after each hold is fair.

Another edge case is the release. If a direction were latched and applied after the dialog closes, the waypoint assertion at the end would probably catch it, because the walk would not finish on tile (4, 21).

The class comment lists what the tests show: a trigger, a wait, an animation, a dialog and a walk. I will extend it to say that the player's own input is held off while a scene runs, so the summary stays true. The showcase test changes only in how it enters the level and how it pauses between polls. Its phases, its `end` deadline and its assertions on `bannerHeight`, `messageState`, `GameFlow.messageId` and the attributes all stay as they are.

@@ -8,7 +8,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Actions written in a level run in play: a trigger starts a wait, an animation, a dialog that pages and closes and a walk to a waypoint. */
+/**
+ * Actions written in a level run in play: a trigger starts a wait, an animation, a dialog that pages and closes and a walk to a waypoint,
+ * and while a scene runs the player's own input is held off.
+ */
 public class ActionTest {
   private final Emulator emu = new Emulator();
   private final Play play = new Play(emu);
@@ -32,22 +35,40 @@
     emu.release(Emulator.UP);
   }
 
-  @Test
-  public void walkingIntoTheSceneZoneRunsItsDialogWhichFivePagesThroughAndClosesThenAWalk() throws InterruptedException {
+  /** Boots, picks the third menu entry and enters its level. */
+  private void enterTheLevel() {
     play.boot().toMainMenu(false);
     play.choose(2);
     play.enterLevel();
-    // chapter 1: the gap in the wall above the start row is at tiles 5-6
-    walkRightThenUpIntoAZone(92);
-    emu.waitFor(() -> emu.b("dialogVisible"), 5000);
-    Thread.sleep(500);
-    // its first line, white on the black box, is still drawn many frames later
-    emu.waitFor(() -> Arrays.stream(Emulator.pixels(emu.screen(), 8, 271, 224, 14)).anyMatch(c -> c == 0xFFFFFF), 3000);
+  }
+
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Presses 5 twice over until the dialog is gone, failing if it is still up after 12 rounds. */
+  private void pageThroughTheDialog() {
     for (int n = 0; emu.b("dialogVisible"); n++) {
       assertTrue("the dialog closes after its pages", n < 12);
       emu.press(Emulator.KEY_5);
       emu.press(Emulator.KEY_5);
     }
+  }
+
+  @Test
+  public void walkingIntoTheSceneZoneRunsItsDialogWhichFivePagesThroughAndClosesThenAWalk() {
+    enterTheLevel();
+    // chapter 1: the gap in the wall above the start row is at tiles 5-6
+    walkRightThenUpIntoAZone(92);
+    emu.waitFor(() -> emu.b("dialogVisible"), 5000);
+    pause(500);
+    // its first line, white on the black box, is still drawn many frames later
+    emu.waitFor(() -> Arrays.stream(Emulator.pixels(emu.screen(), 8, 271, 224, 14)).anyMatch(c -> c == 0xFFFFFF), 3000);
+    pageThroughTheDialog();
     emu.waitFor(() -> emu.i("currentScreen") == 7 && emu.i("subScreen") == 0, 3000);
     assertEquals("the scene walked the player to its waypoint, tile (4, 21)", 4, play.player("x") >> 4);
     assertEquals(21, play.player("y") >> 4);
@@ -55,9 +76,7 @@
 
   @Test
   public void chapterZerosShowcaseZoneOpensTheLetterboxShowsMessagesCountsUpCallsJumpsAndCloses() {
-    play.boot().toMainMenu(false);
-    play.choose(2);
-    play.enterLevel();
+    enterTheLevel();
     emu.waitFor(() -> emu.i("subScreen") == 0, 3000);
     int gauge = attribute(15);
     int extra = attribute(20);
@@ -91,11 +110,7 @@
         phase = 3;
         falling |= banner > 0;
       }
-      try {
-        Thread.sleep(2);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause(2);
     }
     assertTrue("the letterbox rose by steps", rising);
     assertEquals("the message was shown, then its time ran out", 3, phase);
@@ -107,4 +122,31 @@
     assertEquals(7, emu.i("currentScreen"));
     assertEquals(0, emu.i("subScreen"));
   }
+
+  @Test
+  public void heldDirectionsDoNotMoveThePlayerWhileTheSceneDialogIsOpenAndTheWalkStillEndsAtItsWaypoint() {
+    enterTheLevel();
+    // chapter 1: the gap in the wall above the start row is at tiles 5-6
+    walkRightThenUpIntoAZone(92);
+    emu.waitFor(() -> emu.b("dialogVisible"), 5000);
+    pause(500);
+    int x = play.player("x"), y = play.player("y");
+    emu.hold(Emulator.RIGHT);
+    pause(300);
+    emu.release(Emulator.RIGHT);
+    assertTrue("the dialog stays open while a direction is held", emu.b("dialogVisible"));
+    assertEquals("the player stands still under the dialog", x, play.player("x"));
+    assertEquals(y, play.player("y"));
+    // up is what started the scene, so it is the likeliest to leak through
+    emu.hold(Emulator.UP);
+    pause(300);
+    emu.release(Emulator.UP);
+    assertTrue("the dialog stays open while a direction is held", emu.b("dialogVisible"));
+    assertEquals("the player stands still under the dialog", x, play.player("x"));
+    assertEquals(y, play.player("y"));
+    pageThroughTheDialog();
+    emu.waitFor(() -> emu.i("currentScreen") == 7 && emu.i("subScreen") == 0, 3000);
+    assertEquals("the held keys did not spoil the walk to tile (4, 21)", 4, play.player("x") >> 4);
+    assertEquals(21, play.player("y") >> 4);
+  }
 }
